The model 410 direct-debit tests check too little. After save and open, only the IBAN, the exercise and the result are checked, not that the return is still an income with its amount. The print-record test never checks that the return is valid, nor the exercise read back. Both tests should pin these down.

The first test builds a return with result type "I" and an amount to pay of 35, then saves and reopens it. The only checks on the reopened return are the joined IBAN "ES9121000418450200051332", exercise "2017" and a result of 35. Suppose saving keeps the IBAN but drops the result type, or leaves the amount to pay empty. The test still passes, even though the return is no longer a payable direct debit. Its name promises that the direct debit survives save and open, so the reopened return should carry the same result type and amount that the print-record test already checks after import.

The second test passes `domiciliada(pa)` straight into `generarRegistroImpresion`. It never asks `isDeclaracionValida` about that return, so it could pass for a return the module would reject. The first test does check validity before saving. I keep the return in a local variable, assert it is valid, then generate and import its record. The importer is given model "410" and exercise "2017" before it parses. The imported return should probably report exercise "2017", matching what the first test expects after reopening, so I assert that too.

Either test could be split into more cases. But the data is the same single 35-euro debit, and the checks belong where the round trips already happen. I call only getters the tests already use: `getTipoResultado`, `getImporteIngreso`, `getEjercicio`, `isDeclaracionValida`. No existing assertion is dropped or loosened.

Example: with base 500 at "7,00", today a reopened return with result type null and amount to pay null passes the first test. With the new checks, it fails on the expected "I". In the second test, an invalid return whose record still imports passes today. Now it fails at the validity check before any record is generated.

@@ -69,6 +69,10 @@
 		pa.guardar(d);
 		Declaracion leida = pa.leer(pa.leerResumenes().get(0).getIdentificador());
 		assertEquals("ES9121000418450200051332", leida.getIbanIngreso().getCodigoIban());
+		// The result type and the amount to pay that go with the direct debit survive too, so the
+		// reopened return is still an income of 35 and not only an IBAN.
+		assertEquals("I", leida.getTipoResultado());
+		assertEquals(35.0, leida.getImporteIngreso().doubleValue(), 0.001);
 		// The reopened return carries the exercise 2017 for this model.
 		assertEquals("2017", leida.getEjercicio());
 		assertEquals(35.0, leida.getResultadoAutoliquidacion().doubleValue(), 0.001);
@@ -81,8 +85,12 @@
 		// The importer is given the model and exercise before it parses the record.
 		importador.setModelo("410");
 		importador.setEjercicio("2017");
-		Declaracion leida = importador.importar(pa.generarRegistroImpresion(domiciliada(pa)));
+		// The return must be valid before its record is generated, as it is before it is saved.
+		Declaracion d = domiciliada(pa);
+		assertTrue(pa.isDeclaracionValida(d));
+		Declaracion leida = importador.importar(pa.generarRegistroImpresion(d));
 		assertEquals("I", leida.getTipoResultado());
+		assertEquals("2017", leida.getEjercicio());
 		assertEquals(35.0, leida.getImporteIngreso().doubleValue(), 0.001);
 		assertEquals("ES9121000418450200051332", leida.getIbanIngreso().getCodigoIban());
 	}
